The start screen sizes the image preview from the raw display metrics, which count the status bar and any title area that the activity never gets. On many devices the preview is therefore taller than the space it is meant to take, and the buttons end up further down than intended. The preview should be fitted to the area the window really has, once that area is known. A stored height ratio that is zero, negative or not a finite number should give a square preview instead of a zero-height or nonsensical one.

Today onCreate takes widthPixels and heightPixels from getResources().getDisplayMetrics(), keeps three quarters of the height, and compares that area's height-per-width with the stored image height ratio. If the area is proportionally taller, the image gets the full width and a height of width times ratio. Otherwise it gets the full three-quarter height and a width of that height divided by the ratio. It writes the result straight into the ImageView's layout params, and nothing ever touches those params again.

The weak point is the input. Display metrics describe the whole display, not the part the activity is laid out in. The status bar, and any title or action bar, are included in heightPixels. So "three quarters of the height" is really three quarters of a height the layout never gets. The preview ends up taking a larger share of the real area than the comment promises, and the buttons below it are pushed further down the scroll view. The width usually matches, but the height budget is overstated on practically every device.

The number the code wants is the size of the window's content area. That area only has a size after the first layout pass, so it cannot be read reliably in onCreate. The activity already has a hook that runs after layout: onWindowFocusChanged, where the two buttons are adjusted through ViewUtils. When the window gains focus, the views have been measured. I can read the width and height of the framework's content frame, android.R.id.content, and size the preview from that.

I considered measuring the ScrollView itself, since the activity already keeps a reference to it. I decided against it because I cannot be sure how the layout sizes it. If it wraps its content, its height depends on the preview. Sizing the preview from it would then feed back into itself and shrink a little on every focus gain. The content frame is the window's own container and does not depend on what is inside it, so it is the stable reference.

I still keep an estimate in onCreate rather than leaving the preview unsized until focus arrives. Without it, the first frame would show the layout's default size and then jump. Starting from display metrics gives the same first frame as today, and the refit only corrects it. So the sizing moves into one method, sizePreview, that takes the width and height of an available area. onCreate calls it with the display metrics. A new fitPreviewToContentArea calls it with the measured content frame when that frame has a positive width and height. Anything unmeasured, or a missing frame, leaves the preview as it is. The three-quarter share becomes a named constant, so both paths use the same rule.

The refit must happen only when hasFocus is true. Focus is also lost when a dialog or the notification shade appears, and there is no reason to resize then. The ViewUtils.adjustView calls stay unconditional and keep their order, because the buttons are adjusted on both gaining and losing focus today. The comment above them is reworded so it still describes that accurately. The preview refit runs before them, so the buttons are adjusted against the final preview size.

Focus changes happen often, so sizePreview compares the computed width and height with the current layout params. It calls setLayoutParams only when one of them differs. Repeated focus gains with an unchanged window then cost no layout pass. Going through setLayoutParams instead of writing the fields directly also matters for the refit. After the first layout the view has to be told that its params changed, or the new size is never applied. In onCreate it makes no difference.

The ratio gets attention too. ImagePrefs.getImageHeightRatio returns whatever was stored, with 1.0f as the default. With the present comparison, a ratio of 0 always takes the first branch, because any positive area ratio is greater than 0, and the preview gets a height of 0. A negative ratio also takes the first branch and produces a negative height. Small negative values collide with the special layout-param constants, and other negative values make no sense. NaN makes the comparison false, so the second branch divides by NaN. The ratio is now read once in onCreate, passed through a small check that accepts only positive, finite values, and replaced by 1.0f otherwise. That gives a square preview, the same as the existing default. The checked value is kept in a field, so the refit does not read the preferences again.

Here is an example with a portrait image of ratio 1.5 on a 1080 by 1920 display, and a hypothetical content area of 1080 by 1776. Now the height budget is 1920 times 0.75, which is 1440. The area ratio is about 1.33, which is not greater than 1.5, so the preview becomes 960 by 1440. With the change, onCreate starts with the same 960 by 1440. On focus gain the budget becomes 1776 times 0.75, which is 1332, and the area ratio is about 1.23, still not greater than 1.5. The preview becomes 1332 high and 888 wide, which really is three quarters of the available height.

A square image on the same display gives 1080 by 1080 both before and after, because width is the limit in both cases and the width does not change. The refit finds the params equal and requests no new layout. That is the common case for many images, and it costs nothing extra.

The ratio check changes the result for stored ratios that were never meaningful. A stored 0 now gives a 1080 by 1080 preview instead of a zero-height one. Valid ratios behave exactly as before in the onCreate path. The only visible difference for them is the correction to the real content area once the window has focus.

Nothing about the intent keys, the saved state or the start and back listeners changes. EXTRA_LEVEL and EXTRA_SELECTED_IMAGE_INDEX stay as they are, and PuzzleActivity and HelpActivity keep reading them through getIntExtra. The start listener still reads level and selectedImageIndex from the activity. The image is still loaded with the same index. The selectedImage local becomes a field so the refit can reach it, and the existing onWindowFocusChanged signature is unchanged, so the test that calls it directly with true keeps working. If its content frame has no measured size, the refit simply does nothing and the button adjustment runs as before. The header comment is updated, because it currently says the preview fits the screen width and three quarters of the screen height.

The new imports are android.view.View for the content frame and android.view.ViewGroup for the preview's LayoutParams type. Both are platform classes the activity already depends on indirectly.

A test should pin down several things. A ratio of 0, a negative ratio and NaN all give a square preview. A ratio of 1.5 in a measured 1080 by 1776 content area gives 888 by 1332 after focus is gained. Losing focus leaves the preview size untouched. A content frame with zero size leaves the onCreate estimate in place. Calling onWindowFocusChanged(true) twice leaves the same params and does not fail.

@@ -2,13 +2,17 @@
  * Shows a preview of the chosen image before a puzzle starts, with back and start buttons. The
  * image index and level come first from the launching intent, and any saved state then overrides
  * them. onSaveInstanceState writes both back under the same keys. The preview is sized by the
- * stored image height ratio to fit the screen width and three quarters of its height. The start
- * listener reads level and selectedImageIndex to launch PuzzleActivity.
+ * stored image height ratio to fit the width and three quarters of the height of the area
+ * available to the activity: the display metrics give a first estimate in onCreate, and the
+ * measured content area replaces it once the window has focus. The start listener reads level
+ * and selectedImageIndex to launch PuzzleActivity.
  */
 package com.calvalor.jigsawtilewonderfulkids.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,7 +40,19 @@
   int selectedImageIndex = 0;
   int level = 3;
 
+  /**
+   * The preview may use at most this share of the available height.
+   */
+  private static final float PREVIEW_HEIGHT_SHARE = 0.75f;
+
   private ScrollView scrollView;
+  private ImageView selectedImage;
+
+  /**
+   * Height per unit of width of the selected image, read once in onCreate and checked so that
+   * sizing never divides by zero or produces a negative size.
+   */
+  private float imageHeightRatio = 1.0f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +60,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.start_puzzle);
     // Preview of the selected image.
-    ImageView selectedImage         = (ImageView)findViewById(R.id.iv_selected_image);
+    selectedImage                   = (ImageView)findViewById(R.id.iv_selected_image);
 
     // Intent extras are read first, so that restored state, when present, takes priority.
     if (getIntent().getExtras() != null)
@@ -65,28 +81,11 @@
         level                       = savedInstanceState.getInt(EXTRA_LEVEL);
     }
 
-    float displayWidth              = getResources().getDisplayMetrics().widthPixels;
-    // The preview may use at most three quarters of the screen height.
-    float displayHeight             = getResources().getDisplayMetrics().heightPixels * 0.75f;
-    // This is the height per unit of width of the available area, comparable with the image ratio.
-    // For example, a 1080 x 1920 screen gives 1440 / 1080 ≈ 1.33.
-    float verticalPortion           = displayHeight / displayWidth;
-
-    float imageHeightRatio          = ImagePrefs.getImageHeightRatio(this, 1.0f);
-    // When the area is proportionally taller than the image, width is the limit: a square image
-    // (ratio 1.0) against 1.33 becomes 1080 x 1080. Otherwise height is the limit.
-    if (verticalPortion > imageHeightRatio)
-    {
-      selectedImage.getLayoutParams().width = (int) displayWidth; // set width to fit the available screen horizontally;
-      selectedImage.getLayoutParams().height = (int) (displayWidth * imageHeightRatio); // set height to the image ratio
-    }
-    else
-    {
-      selectedImage.getLayoutParams().height = (int) displayHeight;
-      // Example: an area ratio of 1.33 and an image ratio of 1.5 give a height of 1440 and a width
-      // of 1440 / 1.5 = 960.
-      selectedImage.getLayoutParams().width = (int) (displayHeight / imageHeightRatio);
-    }
+    imageHeightRatio                = usableRatio(ImagePrefs.getImageHeightRatio(this, 1.0f));
+    // The display metrics are only a first estimate; they include the status bar and any title,
+    // so the preview is fitted again to the measured content area when the window gains focus.
+    sizePreview(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
 
     // The path is looked up with the same index that is saved and later passed to the puzzle.
     selectedImage.setImageDrawable(ImageUtils.loadDrawable(this, ImagePrefs.getImagePath(selectedImageIndex), true));
@@ -123,9 +122,74 @@
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
-    // This runs on every focus change, both gaining and losing, and adjusts both buttons through
-    // ViewUtils.
+    // Once the window has focus the layout has been measured, so the preview is fitted to the
+    // real content area. Losing focus leaves the preview as it is.
+    if (hasFocus)
+      fitPreviewToContentArea();
+    // The buttons are adjusted on every focus change, both gaining and losing, through ViewUtils.
     ViewUtils.adjustView(this, R.id.btn_start_puzzle);
     ViewUtils.adjustView(this, R.id.btn_back_start_puzzle);
   }
+
+  /**
+   * Sizes the preview to the content area of the window, which excludes the status bar and any
+   * title. Nothing changes while that area has not been measured yet.
+   */
+  private void fitPreviewToContentArea()
+  {
+    View contentArea                = findViewById(android.R.id.content);
+    if (contentArea == null || contentArea.getWidth() <= 0 || contentArea.getHeight() <= 0)
+      return;
+
+    sizePreview(contentArea.getWidth(), contentArea.getHeight());
+  }
+
+  /**
+   * Fits the preview into an area of the given size: at most its full width and
+   * PREVIEW_HEIGHT_SHARE of its height, keeping the image height ratio.
+   */
+  private void sizePreview(float areaWidth, float areaHeight)
+  {
+    float availableWidth            = areaWidth;
+    float availableHeight           = areaHeight * PREVIEW_HEIGHT_SHARE;
+    // This is the height per unit of width of the available area, comparable with the image ratio.
+    // For example, a 1080 x 1920 area gives 1440 / 1080 ≈ 1.33.
+    float verticalPortion           = availableHeight / availableWidth;
+
+    int width;
+    int height;
+    // When the area is proportionally taller than the image, width is the limit: a square image
+    // (ratio 1.0) against 1.33 becomes 1080 x 1080. Otherwise height is the limit.
+    if (verticalPortion > imageHeightRatio)
+    {
+      width                         = (int) availableWidth;
+      height                        = (int) (availableWidth * imageHeightRatio);
+    }
+    else
+    {
+      // Example: an area ratio of 1.33 and an image ratio of 1.5 give a height of 1440 and a width
+      // of 1440 / 1.5 = 960.
+      height                        = (int) availableHeight;
+      width                         = (int) (availableHeight / imageHeightRatio);
+    }
+
+    ViewGroup.LayoutParams params   = selectedImage.getLayoutParams();
+    // Only a real change requests a new layout, so repeated focus changes cost nothing.
+    if (params.width != width || params.height != height)
+    {
+      params.width                  = width;
+      params.height                 = height;
+      selectedImage.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * A zero, negative or non-finite stored ratio falls back to a square preview.
+   */
+  private static float usableRatio(float ratio)
+  {
+    if (ratio > 0 && !Float.isInfinite(ratio))
+      return ratio;
+    return 1.0f;
+  }
 }
